The authentication view binding hands out its fragment container only as a bare view. Any screen that wants to show a fragment there, or find the one already shown, has to repeat the container's ID and build the fragment transaction itself. The binding should offer both: show a given fragment in its container, optionally on the back stack, and return the fragment it currently hosts.

The binding finds one required child in bind, a FragmentContainerView looked up by R.id.container, and keeps it in the public field fragmentContainer next to the root. That is the whole purpose of the layout: it is a host for fragments. Yet the class stops at handing out the view. To put a fragment into it, a caller has to know that the container's ID is R.id.container, which is easy to mix up because the field named container is the root ConstraintLayout, as the comment in bind warns. The caller then starts a transaction, replaces on that ID and commits. Looking up the current fragment needs the same ID again through findFragmentById. Every host screen repeats this, and each copy can pick the wrong ID.

I want two instance methods next to getRoot. One returns the fragment that a given FragmentManager holds in the container. The other replaces whatever is hosted there with a given fragment, tags it with an optional name, and, when asked, records the step on the back stack under that same name. Both take the FragmentManager as an argument and do not look it up. The binding is created from a LayoutInflater or a View and has no activity or fragment to ask. An activity host passes its support manager, a fragment host passes its child manager, and the binding stays neutral. I use fragmentContainer.getId() and not the R.id.container constant. The ID then always matches the view that bind actually found, and the confusing name appears in only one place.

The transaction sets setReorderingAllowed(true), which the fragment library recommends for replace operations, and uses plain commit. That means a call made after the host has saved its state still throws IllegalStateException, as any direct commit would. I leave that rule with the caller and do not hide it behind commitAllowingStateLoss. The name may be null, and the tag and back stack entry are then unnamed, which both FragmentTransaction calls accept. When addToBackStack is false, back navigation does not bring the old fragment back, which suits the first screen of a flow.

Suppose a manager hosts fragment A in the container. Today a caller writes findFragmentById(R.id.container) to get A. With the new method, getHostedFragment(manager) returns A, and it returns null when nothing is hosted yet. A call to showFragment(manager, B, "login", true) replaces A with B under the tag "login" and pushes a back stack entry named "login". Popping that entry brings A back. The same call with false replaces A for good.

Three imports are needed: Fragment, FragmentManager and FragmentTransaction. All come from androidx.fragment.app, which the file already uses for FragmentContainerView. bind, inflate and the public fields keep their behaviour and messages. A test should inflate the layout into a host, call showFragment, and then check that getHostedFragment returns the same instance after executePendingTransactions. It should also check that the back stack count rises only when the flag is true.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import co.lanvevio.lanvevio.R;
 
@@ -38,6 +41,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the fragment that fragmentManager currently hosts in fragmentContainer, or null when
+  // it hosts none there. The lookup uses the found view's own ID, never the root's.
+  @Nullable
+  public Fragment getHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  // Replaces whatever fragment is hosted in fragmentContainer with fragment, tagged with name, and
+  // commits. When addToBackStack is true the step is recorded under name, so back navigation
+  // restores the previous fragment. Committing after the host saved its state still throws.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String name, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment, name);
+    if (addToBackStack) {
+      transaction.addToBackStack(name);
+    }
+    transaction.commit();
   }
 
   @NonNull
